When monitoring is started a second time, the temperature monitor from the first start is replaced without being shut down, so it can keep sampling with nothing left to stop it. A restart should leave only one live monitor, and temperature reads during it should stay consistent.

`startMonitoring` assigns a new `CpuTempMonitor` straight into `this.cpuMonitor`. The comment just below says that slow sampling is stopped and the launch listener unregistered before reset, so that a repeated call is safe. By then the field already refers to the new object, so stopping through it reaches a monitor that has never sampled. If the first start created M1 and the second creates M2, M1 is dropped from the field without a stop or a reset. It probably keeps sampling on its looper and reporting to the same callback. `MonitorThread` is what calls `startMonitoring`. Whether it ever does so twice for one watcher still has to be checked, but the comment clearly means to support it.

I shut the old monitor down before the field changes. With M1 in place, the launch listener is unregistered first, so an app launch is unlikely to wake M1 again, and then M1 is stopped and reset under its own lock. On a first start the field is null, the new block is skipped and the sequence is the present one. The alternative is to keep M1 and initialise it again. I prefer a fresh object because it carries over no state, and reuse would depend on a monitor tolerating a second initialisation. The `reset` call matters because stopping slow sampling alone may not end fast sampling; that `reset` covers it is probable and worth confirming in the monitor class.

Replacement also exposes `getCpuUsage`, which reads the field three times. For `getCpuUsage(0)`, the null check and the lock can both see M1 while the final read sees M2, so M2 is queried without its lock being held. Reading the field once into a local means the monitor that is checked, locked and queried is always the same one. With no monitor the result is still -1.0f. A caller that picked up M1 just before the restart may get whatever a reset monitor reports, which I accept for so short a window.

The two locks are taken one after the other, never nested, so a restart adds no lock ordering between monitors. A test should put a recording `TemperatureMonitor` in the field, call `startMonitoring`, and check that the old object receives `stopSlowSampling` and then `reset`, and that the field holds a different object afterwards. A second case should start from a null field and pass without error.

@@ -196,6 +196,16 @@
             // 不允许读取所有cpu使用率
             CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).setCpuBaseDepsTemperature("-1");
             CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).recordCpuTemperature(0, 0);
+        }
+        TemperatureMonitor previous = this.cpuMonitor;
+        if (previous != null) {
+            // Shut down the monitor of an earlier call while it can still be reached; once the
+            // field is replaced, nothing could stop its sampling any more.
+            synchronized (previous) {
+                AppWatcherManager.getInstance().unregisterListener(this.appLaunchListener);
+                previous.stopSlowSampling();
+                previous.reset();
+            }
         }
         this.cpuMonitor = new CpuTempMonitor();
         if (this.cpuMonitor != null) {
@@ -308,9 +318,11 @@
      */
     @Override
     public float getCpuUsage(int coreIdx) {
-        if (this.cpuMonitor != null) {
-            synchronized (this.cpuMonitor) {
-                return this.cpuMonitor.getTemperature(coreIdx);
+        // Read the field once, since startMonitoring may replace the monitor meanwhile.
+        TemperatureMonitor monitor = this.cpuMonitor;
+        if (monitor != null) {
+            synchronized (monitor) {
+                return monitor.getTemperature(coreIdx);
             }
         }
         return -1.0f;
